Once a login or room search is started, the only way it stops is when the host screen is destroyed. A screen that starts a new room search cannot drop the older one, so stale results may still arrive and overwrite newer ones. Callers need a way to cancel a single request early.

Today `call` subscribes the request chain and keeps the resulting `Disposable` in a local variable. The only thing that ever disposes it is the `LifecycleEventObserver` on `ON_DESTROY`. `login` and `searchRoomsByName` return `void`, so a caller has no way to reach the subscription. When a screen runs `searchRoomsByName` twice in a row, for example as the user changes the name, both requests live until the screen dies. Whichever reply comes back last wins, even if it belongs to the older query.

The smallest fix is to give the subscription back to the caller. `call` already holds the `Disposable`, so it can return it, and both public requests can pass it on. I prefer this to adding a cancel-by-tag registry or a "cancel previous search" flag inside `ApiManager`. The singleton would then have to track per-screen state, and the rule for which request to drop belongs to the screen, not to the manager. RxJava's `Disposable` is already the library's cancel handle, and it is already imported here.

Changing `void` to `Disposable` is source-compatible. Callers that ignore the result, such as the activities and the tests passing `(data, count) -> ...` lambdas, still compile and behave the same. The lifecycle observer stays, so an ignored handle still ends with the host on `ON_DESTROY`. If a caller disposes early and the host is destroyed later, disposing a second time is a no-op. The observer stays registered until the host is destroyed, which costs nothing. Disposing means neither `ApiSuccessConsumer` nor `ApiFailConsumer` runs for that request. I say so in a short doc comment on `searchRoomsByName`, where cancellation is most useful.

For example, a screen calls `searchRoomsByName("a", 1, 10, ...)` and then `searchRoomsByName("ab", 1, 10, ...)`. Today both success listeners fire, in whatever order the replies come back. With the returned handle, the screen disposes the first one before starting the second, and only the "ab" listener fires. A test should start a search, dispose the returned handle at once, and check that neither listener is called. It should also check that a login whose handle is ignored still delivers its result as before.

@@ -52,20 +52,24 @@
         return MyApp.getContext().getString(R.string.base_url);
     }
 
-    public void login(String username, String password, OnApiSuccessListener<HashMap<String, Object>> success,
-                      OnApiFailListener fail, LifecycleOwner host) {
-        call(RetrofitUtils.createService(false, UserService.class).login(username, password), success, fail, host);
+    public Disposable login(String username, String password, OnApiSuccessListener<HashMap<String, Object>> success,
+                           OnApiFailListener fail, LifecycleOwner host) {
+        return call(RetrofitUtils.createService(false, UserService.class).login(username, password), success, fail, host);
     }
 
-    public void searchRoomsByName(String name, int page, int limit, OnApiSuccessListener<ArrayList<Room>> success,
-                                  OnApiFailListener fail, LifecycleOwner host) {
+    /**
+     * Returns the request's subscription, so a caller can drop a search that a newer one replaces.
+     * Once it is disposed, neither listener is called for this request.
+     */
+    public Disposable searchRoomsByName(String name, int page, int limit, OnApiSuccessListener<ArrayList<Room>> success,
+                                       OnApiFailListener fail, LifecycleOwner host) {
         // All values go as strings. page and limit pass through unchanged, so the caller decides
         // the page numbering.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
         params.put("roomName", name);
-        call(RetrofitUtils.createService(true, RoomService.class).searchPageByName(params), success, fail, host);
+        return call(RetrofitUtils.createService(true, RoomService.class).searchPageByName(params), success, fail, host);
     }
 
     /**
@@ -73,8 +77,8 @@
      * ApiErrorFunction. observeOn comes after subscribeOn, so both consumers run on the main
      * thread.
      */
-    private <T> void call(Observable<ApiResponse<T>> request, OnApiSuccessListener<T> success,
-                          OnApiFailListener fail, LifecycleOwner host) {
+    private <T> Disposable call(Observable<ApiResponse<T>> request, OnApiSuccessListener<T> success,
+                                OnApiFailListener fail, LifecycleOwner host) {
         // The error handler wraps a Throwable that is not an Exception, such as an Error, in an
         // Exception, because ApiFailConsumer accepts only Exception.
         ApiFailConsumer failConsumer = new ApiFailConsumer(fail);
@@ -94,5 +98,6 @@
                 }
             }
         });
+        return disposable;
     }
 }
